Tapping the payment type label that is already selected still notifies the listener, so a screen may repeat work for a choice that has not changed. Let a screen choose to have such taps ignored. Screens that do not ask for this must keep receiving every tap.

Both click listeners forward unconditionally: tvPost always calls onPostPayClick() and tvAllPay always calls onAllPayClick(). Neither looks at the item's methodTypePay, although that value decides which label is highlighted. A tap on the highlighted label therefore looks to the listener exactly like a real change of payment type. Whatever the listener does on a change, probably updating the list, can then run again for nothing.

I make the filtering optional through a Boolean parameter, ignoreSelectedClicks, which comes last and defaults to false. Existing calls that pass only the listener still compile and still get every click. Filtering unconditionally would be shorter, but some screen may rely on a repeated tap, for example to refresh. Each listener could also do the check itself, but it would have to track the selection separately, while the delegate already has the item. The condition reads item inside the click lambda, so it uses the item bound at the time of the tap, even though the listeners are attached only once per ViewHolder.

Take an item whose methodTypePay is POSTPAY. Today a tap on tvPost calls onPostPayClick(), and it still does with the default. With ignoreSelectedClicks set to true, that tap calls nothing, while a tap on tvAllPay still calls onAllPayClick(). If methodTypePay is neither POSTPAY nor ALLPAY, both comparisons find a difference and both labels keep forwarding.

One limit follows from taking the selection from the item: until the list delivers an updated item, the old type still counts as selected. A quick tap on tvAllPay and then back on tvPost could lose the second tap, which is another reason to leave the option off by default. The file's header comment says that clicks only forward, so it has to mention the dropped case. A test should pin down both labels against both types, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds the list delegate for the payment method header that has two toggle labels, post-pay and
- * pay-all. Clicks only forward to the supplied listener and do not restyle anything. Only the bind
+ * pay-all. Clicks only forward to the supplied listener and do not restyle anything. With
+ * ignoreSelectedClicks set, a click on the already selected label is dropped. Only the bind
  * block restyles the labels, from the item's methodTypePay, so the highlight changes when the list
  * delivers an updated item. The selected label gets the green background and white text, and the
  * other gets a transparent background and primary colour.
@@ -18,8 +19,14 @@
 
 /**
  * The same listener instance is captured by every ViewHolder this delegate creates.
+ *
+ * @param ignoreSelectedClicks when true, a click on the label that matches the item's current
+ * methodTypePay is not forwarded to the listener. By default every click is forwarded.
  */
-fun paymentMethodHeaderWithPostPayAdapterDelegate(methodTypePayClickListener: MethodTypePayClickListener): AdapterDelegate<List<ListViewModel>> =
+fun paymentMethodHeaderWithPostPayAdapterDelegate(
+    methodTypePayClickListener: MethodTypePayClickListener,
+    ignoreSelectedClicks: Boolean = false
+): AdapterDelegate<List<ListViewModel>> =
 // Параметры дженерика
 // - первый дженерик тип элемента
 // - второй дженерик тип всех элементов
@@ -32,11 +39,15 @@
         binding.tvPost.setOnClickListener {
             // The listeners are attached once, when the ViewHolder is created rather than in bind,
             // so a recycled row does not register them again.
-            methodTypePayClickListener.onPostPayClick()
+            if (!ignoreSelectedClicks || item.methodTypePay != MethodTypePay.POSTPAY) {
+                methodTypePayClickListener.onPostPayClick()
+            }
         }
 
         binding.tvAllPay.setOnClickListener {
-            methodTypePayClickListener.onAllPayClick()
+            if (!ignoreSelectedClicks || item.methodTypePay != MethodTypePay.ALLPAY) {
+                methodTypePayClickListener.onAllPayClick()
+            }
         }
 
         // Функция, срабатывающая после связывания элемента и ViewHolder-а
